The uploader poke logic in SncPluginImpl writes debug messages that give a wrong picture of what it decides. When it schedules a poke it says "no trigger exists", even when up to four poke triggers are already pending. When it holds back it says "a trigger already exists", when in fact the limit of five has been reached. The new trigger's key is never logged. Storing events leaves no trace at all, and the disabled message contains a doubled word. Operators reading debug logs should see the real poke count against the limit and which trigger was added. They should also see which events were queued, so they can tell why an upload did or did not start.

The decision in `execute` rests on one number: how many triggers on `sncPluginUploaderJob` have key names starting with "PokeUploaderJob_". `TriggerUtils.countKeysKeyNamesStartingWith` computes that number inline in the `if` condition, compares it with `MAX_POKE_UPLOADER_JOB_TRIGGERS` (5) and then discards it. Neither branch's log message can mention it. Instead the messages state a simpler rule than the one the code applies. The scheduling branch says "Triggering {} because no trigger exists." and the other branch says "Not triggering {} because a trigger already exists."

The first statement is false for most inputs. With four poke triggers present, the condition 4 < 5 holds and a fifth trigger is scheduled. Today that run logs "Triggering DEFAULT.sncPluginUploaderJob because no trigger exists.", although four exist. With five present, 5 < 5 fails and the log says a trigger already exists, which hides that the cap was reached. Anyone diagnosing a stalled or over-eager uploader from these lines is misled about the very quantity that drives the behaviour.

I want to hold the count in a local before the comparison and log it once alongside the limit, so every run records what the decision was based on. The `if` then compares the local with `MAX_POKE_UPLOADER_JOB_TRIGGERS`. The result is the same as before, because the same method is called once with the same arguments. I declare the local as `long`. The existing `<` against an int constant only tells me the return is numeric, and a `long` accepts an int or long result without a cast, so the comparison means exactly what it meant. Both branch messages then say what is really true. The scheduling branch reports how many poke triggers exist and the maximum. The other branch reports that the count has reached the limit.

The trigger built with the random UUID suffix is currently passed straight into `scheduler.scheduleJob` and its key is lost. I keep the built trigger in a local, schedule it, and afterwards log `trigger.getKey()` together with the job key. That lets a later Quartz log line or a stuck trigger be tied back to this call. The message is written only after `scheduleJob` returns, so it is not printed if scheduling fails. `getKey()` is part of the Quartz `Trigger` interface the file already imports, so nothing new is needed.

I considered calling `triggersOfJob.size()` to log the total number of triggers as well. I decided against it. The list comes from `EnhancedQuartzScheduler`, which is probably a wrapper whose null behaviour I would still have to check. Today the list only reaches `TriggerUtils`, and I don't want a logging change to add a new way to fail. The poke count is what the decision uses, and that is enough.

The event side has no diagnostics at all. The single-id `addEventToProcess` persists a `SncPluginEntity` silently. I add a debug line after the persist naming the topic and entity id. For the list overload I add one debug line before the loop that gives the number of ids and the topic, so a batch shows up as one summary followed by the per-id lines. A null list already throws a NullPointerException at the loop, so calling `ids.size()` first changes only where that same exception comes from. An empty list now logs "Storing 0 ... event(s)", which usefully shows a call that queued nothing.

The disabled-plugin message reads "because because". I correct it to a single "because" and leave its level and wording otherwise alone. The retry and missing-job messages are already accurate, so I leave them as they are.

Nothing a caller sees changes: the return values, exceptions, the trigger prefix, the limit and the order of calls stay the same. Only debug text changes. The existing comment with the four-versus-five example stays true and needs no edit. A test with a mocked scheduler should pin down four cases. With four poke triggers it schedules exactly one trigger whose key starts with "PokeUploaderJob_". With five it schedules none. The list overload still persists one entity per id. If log capture is used, the scheduling message carries the count 4 and the limit 5.

@@ -52,7 +52,7 @@
     @Transactional
     public void execute() {
         if (!sncPluginSettings.isActive()) {
-            logger.debug("Not executing because because SncPlugin is disabled.");
+            logger.debug("Not executing because SncPlugin is disabled.");
             return;
         }
         // While a retry period is active, no trigger is added, and events already stored stay
@@ -68,18 +68,25 @@
                 // Only triggers whose key names start with the poke prefix are counted. For
                 // example, four such triggers give 4 < 5, so a fifth is scheduled; with five, none
                 // is.
-                if (TriggerUtils.countKeysKeyNamesStartingWith(triggersOfJob, "PokeUploaderJob_")
-                        < MAX_POKE_UPLOADER_JOB_TRIGGERS) {
-                    logger.debug("Triggering {} because no trigger exists.", jobKey);
+                long pokeTriggerCount =
+                        TriggerUtils.countKeysKeyNamesStartingWith(triggersOfJob, "PokeUploaderJob_");
+                logger.debug("{} has {} poke trigger(s); limit is {}.",
+                        jobKey, pokeTriggerCount, MAX_POKE_UPLOADER_JOB_TRIGGERS);
+                if (pokeTriggerCount < MAX_POKE_UPLOADER_JOB_TRIGGERS) {
+                    logger.debug("Triggering {} because only {} of at most {} poke trigger(s) exist.",
+                            jobKey, pokeTriggerCount, MAX_POKE_UPLOADER_JOB_TRIGGERS);
                     TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
                     // A random UUID suffix keeps each trigger key unique while keeping the prefix
                     // that the count above relies on.
                     triggerBuilder.withIdentity("PokeUploaderJob_" + UUID.randomUUID());
                     triggerBuilder.forJob(jobKey);
                     triggerBuilder.startNow();
-                    scheduler.scheduleJob(triggerBuilder.build());
+                    Trigger trigger = triggerBuilder.build();
+                    scheduler.scheduleJob(trigger);
+                    logger.debug("Scheduled trigger {} for {}.", trigger.getKey(), jobKey);
                 } else {
-                    logger.debug("Not triggering {} because a trigger already exists.", jobKey);
+                    logger.debug("Not triggering {} because {} poke trigger(s) already exist (limit {}).",
+                            jobKey, pokeTriggerCount, MAX_POKE_UPLOADER_JOB_TRIGGERS);
                 }
             } else {
                 logger.warn("Not triggering {} because the job does not exist.", jobKey);
@@ -91,11 +98,13 @@
     @Transactional
     public void addEventToProcess(SncPluginTopic sncPluginTopic, Long entityId) {
         sncPluginDao.persist(new SncPluginEntity(sncPluginTopic, entityId));
+        logger.debug("Stored {} event for entity {} to process.", sncPluginTopic, entityId);
     }
 
     @Override
     @Transactional
     public void addEventToProcess(SncPluginTopic sncPluginTopic, List<Long> ids) {
+        logger.debug("Storing {} {} event(s) to process.", ids.size(), sncPluginTopic);
         // Each id goes through the single-id overload, which persists one entity per id.
         for (Long id : ids) {
             addEventToProcess(sncPluginTopic, id);
